Converting between hiragana and katakana does the full work of building new text even when the input has nothing to convert, which is probably the common case for readings drawn in lists and example sentences. Text that needs no conversion should come back without any allocation, and text that does should cost less than today. The converted characters must stay exactly the same, including null for null.

Both hiraganaToKatakana and katakanaToHiragana copy the input with toCharArray, append every character to a StringBuilder and then call toString. That is a character array, a builder with its own buffer and a fresh string on every call, whether or not a single character changes. The example views and KanaConverter go through these conversions, and a reading passed to katakanaToHiragana is probably in hiragana already much of the time, so the work often produces a string equal to the one that came in. On Android, many short-lived objects made while views are being bound are worth avoiding.

The cause is that the methods commit to building output before they know that any is needed. I want to read the string in place with charAt and create a buffer only at the first character that really converts. At that point toCharArray gives a copy in which everything before and after is already right, so only the converting positions have to be overwritten. A separate check followed by the present builder loop would also spare the unchanged case, but it would read part of the text twice and keep the extra builder for the rest. I also leave the two loops separate: they differ in both the test and the direction of the shift, and a shared helper would need a predicate or a flag consulted for each character, which is awkward in the very path I am trying to lighten.

For "てれび", katakanaToHiragana today fills a builder with the same three characters and returns a new, equal string. With the new loop no character falls between \u30A1 and \u30F6, the buffer stays null and the argument itself is returned. For "コーヒー" both forms give "こーひー": コ and ヒ are shifted, while the long vowel mark, \u30FC, lies above the upper bound and stays. The new form reaches that with one character array and one string, the array being made at コ.

The conditions themselves stay: isHiragana(c) in one direction, the explicit \u30A1 to \u30F6 range in the other, with KATAKANA_OFFSET added or subtracted as now. Null still returns null, and an empty string never enters the loop, so it returns itself. The one thing a caller could notice is identity: the result may now be the same object as the argument. Strings are immutable, so this is harmless unless someone compares with ==, and I state it in a short comment on each method so that nobody relies on a copy.

A test should pin down both directions for text that converts entirely, text that mixes scripts with kanji or the long vowel mark, and the characters at each end of the range together with their neighbours just outside. It should also check null and empty input, and assert with assertSame that text with nothing to convert comes back as the same instance, since that is what guards the saving.

@@ -27,22 +27,36 @@
         return isHiragana(c) || isKatakana(c) || isKanji(c);
     }
 
+    /**
+     * The text with its hiragana as katakana. Text without hiragana is returned as it is, not
+     * copied.
+     */
     public static String hiraganaToKatakana(String str) {
         if (str == null) return null;
-        StringBuilder sb = new StringBuilder(str.length());
-        for (char c : str.toCharArray()) {
-            sb.append(isHiragana(c) ? (char) (c + KATAKANA_OFFSET) : c);
+        char[] converted = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isHiragana(c)) continue;
+            if (converted == null) converted = str.toCharArray();
+            converted[i] = (char) (c + KATAKANA_OFFSET);
         }
-        return sb.toString();
+        return converted == null ? str : new String(converted);
     }
 
+    /**
+     * The text with its katakana as hiragana. Text without katakana to convert is returned as it
+     * is, not copied.
+     */
     public static String katakanaToHiragana(String str) {
         if (str == null) return null;
-        StringBuilder sb = new StringBuilder(str.length());
-        for (char c : str.toCharArray()) {
-            sb.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - KATAKANA_OFFSET) : c);
+        char[] converted = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '\u30A1' || c > '\u30F6') continue;
+            if (converted == null) converted = str.toCharArray();
+            converted[i] = (char) (c - KATAKANA_OFFSET);
         }
-        return sb.toString();
+        return converted == null ? str : new String(converted);
     }
 
     /**
